The stash index answers questions in one direction only: given a commit that belongs to a stash, it finds the stash and the commit the stash was made on. Graph code that stands on an ordinary commit and wants the stashes made on top of it gets no direct answer and has to search all stashes itself. Let callers ask the index which stashes were made on a given commit, and get an empty result when there are none. The result should be read-only and the lookup cheap enough to repeat for every drawn commit. Existing lookups stay as they are.

The index holds two maps today. As the header says, the first goes from a stash id to its base commit and reflog entry, and the second goes from each commit a stash is made of to that stash's id. Both start from something inside a stash. The base commit appears only on the value side of the first map, so a caller that holds a base id has no key to look up with. That is the gap: the relation is already known, but it can be read one way only.

It matters because a graph is usually drawn commit by commit, and the natural question at an ordinary commit is whether any stash hangs off it. Elsewhere in the program, the ref snapshot code walks every node of the index and asks for each one's reflog entry, which suits building a list of refs. Doing a similar walk for each commit in a graph would repeat the full pass over the stashes every time, and each caller would have to write the grouping again.

Take three stashes: S1 and S2 with base B, and S3 with base C. Under the present lines the second map takes S1's index parent to S1, and the first map gives B for S1. Starting from B, though, neither map has a key for it, assuming B is an ordinary commit that belongs to no stash. With the new lookup, getStashesForBase called with B returns a set of S1 and S2, with C it returns a set holding only S3, and with an unrelated commit it returns an empty set.

I want the inverted map built once, in the constructor, from the entries map it receives. The other candidate is to fill a third map inside load beside the existing two, but that means passing another argument through the constructor and keeping three maps in step by hand. Deriving it from the finished map avoids both: the constructor's parameters stay as they are, and the new map cannot disagree with the one it comes from. An index built from an empty map simply ends up with no bases, so the shared EMPTY index needs no special treatment.

Deriving it this way also settles repeated stash ids. The entries map is keyed by stash id, so each stash contributes exactly one id to exactly one base, however many reflog entries led to it. The cost is one pass over the stashes at construction and one small set per distinct base. After that a query is a single hash lookup, which is what repeated use from a graph needs.

The result is a set because the source map promises no order, and a list would suggest that the newest stash comes first. A caller that wants reflog order has to sort by the entries it looks up. I return the stored set through an unmodifiable wrapper, since handing out the raw set would let one caller change the answer every later caller gets. A missing base gives an empty set and not null, so callers can loop without a check.

One case deserves a sentence in the method's comment. A stash can be made while standing on a commit that itself belongs to another stash. Asking with that id should return the stash made on top of it, not the stash it is part of, because the second map already answers that other question. The header comment also has to change, since it describes only the two maps and the lookups from inside a stash. A null argument goes to the same reporting helper under the number 8; the helper probably treats that number as an argument error, and this is worth confirming.

Tests should pin down two stashes sharing a base, a stash alone on another base, and a commit with no stash giving an empty set. They should also check that the EMPTY index returns an empty set for any id, that a stash commit used as a base returns only the stash above it, and that trying to add to a returned set throws UnsupportedOperationException. A last useful check is agreement between the directions: every stash id returned for a base should have that base in its own entry.

@@ -1,15 +1,17 @@
 /*
  * Indexes a repository's stashes so that graph code can find a stash, and its base commit, from
- * any commit the stash is made of. load reads each stash reflog entry, checks its parents, and
- * fills two maps in the same step. The first maps a stash id to its base commit and reflog entry.
- * The second maps each read commit's id to its stash id. A gitdir that is not root gets the shared
- * EMPTY index.
+ * any commit the stash is made of, and the stashes made on a given base commit. load reads each
+ * stash reflog entry, checks its parents, and fills two maps in the same step. The first maps a
+ * stash id to its base commit and reflog entry. The second maps each read commit's id to its
+ * stash id. The constructor derives a third map, from a base commit to its stashes, from the
+ * first. A gitdir that is not root gets the shared EMPTY index.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
      * any untracked parent) to that stash's id. Every value here is also a key in entries.
      */
     private final Map<Sha1Digest, Sha1Digest> stashByChild;
+    /**
+     * Maps a base commit id to the ids of all stashes made on it. It is the inverse of the base
+     * commits in entries, so every id in a value here is also a key in entries.
+     */
+    private final Map<Sha1Digest, Set<Sha1Digest>> stashesByBase;
 
     @NotNull
     public static StashIndex load(@NotNull GitRepository repo, @NotNull FsPath gitdir) throws CorruptObjectException2, InvalidObjectIdException, MissingObjectException2, UnexpectedTypeException {
@@ -99,6 +106,12 @@
         }
         this.entries = entries;
         this.stashByChild = stashByChild;
+        // Built from the finished map, so a stash that is in the reflog twice counts once.
+        HashMap<Sha1Digest, Set<Sha1Digest>> stashesByBase = new HashMap<Sha1Digest, Set<Sha1Digest>>();
+        for (Map.Entry<Sha1Digest, StashIndexEntry> stash : entries.entrySet()) {
+            stashesByBase.computeIfAbsent(stash.getValue().base, base -> new HashSet<Sha1Digest>()).add(stash.getKey());
+        }
+        this.stashesByBase = stashesByBase;
     }
 
     @Override
@@ -142,6 +155,21 @@
         return entry.base;
     }
 
+    /**
+     * Returns the ids of the stashes whose base commit is the given commit, or an empty set when
+     * there are none. The set is read-only and has no particular order. An id of a commit that a
+     * stash is made of finds only the stashes made on top of that commit, not the stash it
+     * belongs to; getStashForChild answers that.
+     */
+    @NotNull
+    public Set<Sha1Digest> getStashesForBase(@NotNull Sha1Digest base) {
+        if (base == null) {
+            StashIndex.$$$reportNull$$$0(8);
+        }
+        Set<Sha1Digest> stashes = this.stashesByBase.get(base);
+        return stashes != null ? Collections.unmodifiableSet(stashes) : Collections.emptySet();
+    }
+
     private static void $$$reportNull$$$0(int n) {
         String string;
         switch (n) {
